The add-apps dialog test covers only the happy path: it opens the dialog, shows system apps, picks one app and confirms. Two behaviours a user relies on go unchecked. Turning "show system apps" back off should hide the system apps again. Cancelling the dialog after ticking an app should leave the group editor unchanged. Either could break without any test failing. Adding cases for both also means the setup (installing packages, saving a group, opening the editor and the dialog) should no longer be copied into every test.

The single test today installs three packages. Mail and chat are ordinary apps and phone is a system app. It reloads the tracker, saves a "Work" group that owns com.example.chat, and reloads again. Then it builds a GroupEditActivity, clicks the add-app action, idles, and takes the latest dialog. With system apps hidden, the grid holds com.example.mail and com.welbetro.notificationmanager. Checking show_system_apps appends com.example.phone. Picking position 0 and pressing the positive button puts com.example.mail into group_edit_app_list. That proves the filter can widen and that confirming hands the choice over. It says nothing about the filter narrowing again, or about the dialog being dismissed without confirming.

The first gap is the checkbox toggle in the other direction. A listener that only reacts to "checked" is easy to write. So is an adapter that appends system apps without rebuilding the list from scratch. Either would leave the phone entry stuck in the grid after unchecking, and the current test would not notice. A case that checks and then unchecks the box, and expects exactly com.example.mail and com.welbetro.notificationmanager again, pins this down. Today's code only shows that checking gives mail, welbetro, phone. The new case asserts that unchecking goes back to mail, welbetro, with the same order as before.

The second gap is cancellation. The dialog keeps selection state while it is open: clicking grid position 0 ticks mail. If that state were pushed to the editor on dismiss rather than only on the positive button, cancelling would still add mail. The existing test shows that after confirming, the editor list becomes a singleton of com.example.mail. So the editor of a fresh group starts with no apps, and an empty list is the right expectation after ticking position 0 and pressing the negative button. This relies on the dialog having a negative button, which is probably the case for an AlertDialog with a confirm button. I assert with Collections.<String>emptyList() so the generic type matches what packages returns.

Both new cases need the same world as the existing one. That means the three installs, the two tracker reloads around saving the "Work" group, the activity, and the dialog opened through the add-app action. Copying those ten lines into each test would triple the setup and make it easy for the cases to drift apart. So I pull them into three small helpers. installSampleApps does the installs and group save. startEditor builds and sets up the activity. openAddAppsDialog clicks the action, idles, and returns the latest dialog as an AlertDialog. openAddAppsDialog and installSampleApps stay instance methods because they call base-class methods like installPackage and idle. startEditor only touches Robolectric, so it can be static like packages. The existing test switches to these helpers. Its assertions stay exactly as they are, so nothing it checks is loosened.

I considered a third case that picks two apps at once. The editor's ordering after a multi-pick is not something these lines establish, and asserting it would mean guessing. The toggle and cancel cases rest only on behaviour the existing test already demonstrates: the hidden-system list contents and the empty starting editor.

No new imports are needed. The helpers and new cases use CheckBox, GridView, ListView, DialogInterface, Arrays, Collections, ShadowDialog and Robolectric, and all of them are already imported. Keeping the CheckBox in a local variable in the toggle case keeps the two setChecked calls readable. No production code changes, and packages keeps its signature.

The helpers go at the bottom of the class, after packages, so the tests read first. The two new test methods sit right after the existing one, which keeps the scenario cases together.

@@ -28,16 +28,9 @@
 
     @Test
     public void listsUngroupedAppsAndHandsPickedOnesToTheEditor() {
-        installPackage("com.example.mail", "Mail", false);
-        installPackage("com.example.phone", "Phone", true);
-        installPackage("com.example.chat", "Chat", false);
-        reloadTracker();
-        saveGroup("Work", ActionType.GRAB, "", "com.example.chat");
-        reloadTracker();
-        GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class).setup().get();
-        activity.findViewById(R.id.action_add_app).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        installSampleApps();
+        GroupEditActivity activity = startEditor();
+        AlertDialog dialog = openAddAppsDialog(activity);
         GridView grid = dialog.findViewById(R.id.dialog_add_app_gridview);
         assertEquals(Arrays.asList("com.example.mail", "com.welbetro.notificationmanager"), packages(grid.getAdapter()));
         ((CheckBox) dialog.findViewById(R.id.show_system_apps)).setChecked(true);
@@ -51,6 +44,30 @@
         assertEquals(Collections.singletonList("com.example.mail"), packages(appList.getAdapter()));
     }
 
+    @Test
+    public void hidingSystemAppsAgainRestoresTheUngroupedList() {
+        installSampleApps();
+        AlertDialog dialog = openAddAppsDialog(startEditor());
+        GridView grid = dialog.findViewById(R.id.dialog_add_app_gridview);
+        CheckBox showSystemApps = dialog.findViewById(R.id.show_system_apps);
+        showSystemApps.setChecked(true);
+        showSystemApps.setChecked(false);
+        assertEquals(Arrays.asList("com.example.mail", "com.welbetro.notificationmanager"), packages(grid.getAdapter()));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheEditorWithoutApps() {
+        installSampleApps();
+        GroupEditActivity activity = startEditor();
+        AlertDialog dialog = openAddAppsDialog(activity);
+        GridView grid = dialog.findViewById(R.id.dialog_add_app_gridview);
+        grid.performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ListView appList = activity.findViewById(R.id.group_edit_app_list);
+        assertEquals(Collections.<String>emptyList(), packages(appList.getAdapter()));
+    }
+
     private static List<String> packages(Adapter adapter) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,4 +75,23 @@
         }
         return result;
     }
+
+    private void installSampleApps() {
+        installPackage("com.example.mail", "Mail", false);
+        installPackage("com.example.phone", "Phone", true);
+        installPackage("com.example.chat", "Chat", false);
+        reloadTracker();
+        saveGroup("Work", ActionType.GRAB, "", "com.example.chat");
+        reloadTracker();
+    }
+
+    private static GroupEditActivity startEditor() {
+        return Robolectric.buildActivity(GroupEditActivity.class).setup().get();
+    }
+
+    private AlertDialog openAddAppsDialog(GroupEditActivity activity) {
+        activity.findViewById(R.id.action_add_app).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
